Every predicate on MessageType has to name each Test_ constant next to its live constant, or rely on a second code range for the Test_ block. isN even depends on all Test_N constants lying between N1 and Test_N13 in declaration order. Adding a message kind, or a test variant of one, means touching several predicates, and a missed Test_ case fails silently. Each Test_ constant should declare which live kind it stands for, and the predicates should judge only live kinds. Results for every constant, and the current behaviour for null input, must stay the same.

The enum pairs each constant with a lowercase type string and an integer code. The predicates group constants in two ways. isN, isN9_N11, isN1_N3 and isAR compare codes against ranges. isN3, is4HrRef, isN5 through isN8, isN12, isN13 and isUpdateRequired compare identities. In both styles every predicate handles the test variants by hand. The identity predicates list both names, as in t == N6 || t == Test_N6. The range predicates carry a second interval for the Test_ block, as in Test_N9.code to Test_N11.code. isN is the most fragile of these. Its one range runs from N1.code to Test_N13.code, codes 18 to 43. That range is correct only because N1 to N13 and Test_N1 to Test_N13 happen to be declared back to back, and its own comment admits that inserting a constant between them changes the result.

The real cause is that the enum never records which live kind a Test_ constant belongs to. That fact exists only in the names, so every predicate has to restate it. Adding a kind that needs a test variant means finding each relevant predicate and adding the second case. isAR shows the same thing from the other side: its 9 to 11 range exists only to reach the three Test_ARRequest_Client variants, which are all test forms of ArRequest.

I want each constant to carry its live counterpart. A Test_ constant names the live constant it stands for. Every other constant stands for itself. The predicates then ask one question of that counterpart and never mention a Test_ name. I add a third constructor argument holding the counterpart. The existing two-argument constructor stays and delegates with null, and the three-argument constructor stores this whenever null is passed. The enum cannot pass `this` through a this(...) call, so the substitution has to happen inside the constructor body.

The Test_ constants are all declared after their live counterparts. Naming, say, N10 in the argument list of Test_N10 is therefore a backward reference to an already initialised constant, which Java accepts. None of the live constants needs to name anything, so the first nine, N1 to N13 and UpdateRequired keep their lines. Most mappings follow the names. Test_DirectReferral goes to DirectReferral, Test_4HCReminder to FourHCReminder, Test_4HCRerefered to FourHCReRefered, Test_4HCRereferralnaa to FourHCReReferralnaa, Test_N1 to Test_N13 to N1 to N13, and Test_UpdateRequired to UpdateRequired. All three Test_ARRequest_Client variants go to ArRequest, because isAR treats them as requests today.

Another approach the code suggests is to keep the codes and simply fix isN to use two ranges, as isN9_N11 already does. That removes the insertion hazard, but it leaves the doubling in every predicate, and the next kind added would still need its test form wired in by hand. Deriving the relation from codes, for example "test code = live code + 13", would only work for the N block and would tie behaviour even harder to numbering. The codes are sent as intent extras and stored in bundles, so they have to stay exactly as they are. That is another reason not to lean on their arithmetic further.

Null handling needs care, because today's predicates are not uniform. The pure identity ones, such as isN3, isN6 and isUpdateRequired, return false for null. The range ones, isN, isN9_N11 and isN1_N3, dereference t.code and throw a NullPointerException. isAR compares identity first and then reads t.code, so it throws too. I want to keep each of those outcomes. A private helper, baseOf, returns null for null and the counterpart otherwise, and the former identity predicates use it, so baseOf(null) == N3 is simply false. isN, isN9_N11, isN1_N3 and isAR read t.base directly, which throws on null just as t.code did. I do not want to quietly turn an exception into false while simplifying. Whether any caller passes null is a separate question.

With the counterpart in hand, isN becomes: the counterpart's code lies between N1.code and N13.code, or the counterpart is FourHCReRefered. The range now spans only the thirteen live N constants, codes 18 to 30. Since nothing but N1 to N13 and their test forms maps into that span, the set of accepted constants is the same as before. isN9_N11 shrinks to the single span N9 to N11 and isN1_N3 to N1 to N3. is4HrRef compares against N4 and FourHCReRefered, and isAR becomes t.base == ArRequest.

Here is one example. Test_N10 has code 40. Under the present lines isN9_N11 sees 40 inside 39 to 41 and answers true. Under the new lines its counterpart is N10, code 27, inside 26 to 28, so the answer is again true. For isN the present answer comes from 40 lying inside 18 to 43. The new answer comes from 27 lying inside 18 to 30. Both are true.

Here is another. Test_UpdateRequired has code 45. Today isN sees 45 outside 18 to 43, and the identity checks fail, so it answers false. With the change its counterpart is UpdateRequired, code 44, outside 18 to 30 and not FourHCReRefered, so it still answers false. isUpdateRequired answers true both before and after, once by naming Test_UpdateRequired and now through its counterpart. Test_4HCRerefered gives true from is4HrRef and from isN in both versions.

Nothing else moves. fromNotification still scans type strings. valueOfCode still indexes by code. toString still returns the type string. None of these read the new field, so the text sent to the server through toString and the codes put in bundles through getCode are unchanged. Null maps to itself, so the UpdateFragment comparison against MessageType.Null is unaffected. The new field is private and gets no accessor, because no caller needs one.

Several comments become false and have to be mended. The header says every predicate accepts the Test_ constants. It should now say how: through each Test_ constant's live counterpart. isN's comment about the 18 to 43 range and the insertion hazard no longer applies. isN9_N11's example should cite Test_N10 mapping to N10 rather than code 40. isN1_N3's comment should give the live span. isAR's inline note about codes 9 to 11 should explain that the three variants map to ArRequest.

A test should take every constant from values() and check that each predicate gives the same result as an explicit table of the old definitions. For each predicate it should also check that a Test_ constant and its counterpart agree. It should confirm that the identity predicates still return false for null and that isN, isN9_N11, isN1_N3 and isAR still throw for null. Finally, it should check that every live constant is its own counterpart, including Null, so that a future kind added without a third argument behaves as live.

The cost of the change is one argument on each of the twenty-three Test_ declarations. In return the predicates shrink to comparisons against live constants only, and a new test variant becomes correct as soon as it names its live kind.

@@ -3,7 +3,8 @@
  * to 45 in declaration order and so equal each constant's ordinal, which valueOfCode uses for
  * direct indexing before it falls back to a scan. fromNotification maps incoming text to a
  * constant, toString maps back to that text, and the static predicates group constants by code
- * ranges or by identity. Every predicate also accepts the matching Test_ constants.
+ * ranges or by identity. Each Test_ constant names the live constant it stands for, and every
+ * predicate judges that live constant, so the Test_ constants are accepted without being listed.
  */
 package com.jalvivex.agent.model;
 
@@ -17,15 +18,15 @@
     FourHCReminder("4hcreminder", 6),
     FourHCReReferralnaa("4hcrereferralnaa", 7),
     FourHCReRefered("4hcrerefered", 8),
-    Test_ARRequest_Client_Accepted("test_arrequest_client_accepted", 9),
-    Test_ARRequest_Client_Pending("test_arrequest_client_pending", 10),
-    Test_ARRequest_Client_Not_Available("test_arrequest_client_not_available", 11),
-    Test_DirectReferral("test_directreferral", 12),
-    Test_StaleReferral("test_stalereferral", 13),
-    Test_4HCReminder("test_4hcreminder", 14),
-    Test_4HCRerefered("test_4hcrerefered", 15),
-    Test_4HCRereferralnaa("test_4hcrereferralnaa", 16),
-    Test_AfterCall("test_aftercall", 17),
+    Test_ARRequest_Client_Accepted("test_arrequest_client_accepted", 9, ArRequest),
+    Test_ARRequest_Client_Pending("test_arrequest_client_pending", 10, ArRequest),
+    Test_ARRequest_Client_Not_Available("test_arrequest_client_not_available", 11, ArRequest),
+    Test_DirectReferral("test_directreferral", 12, DirectReferral),
+    Test_StaleReferral("test_stalereferral", 13, StaleReferral),
+    Test_4HCReminder("test_4hcreminder", 14, FourHCReminder),
+    Test_4HCRerefered("test_4hcrerefered", 15, FourHCReRefered),
+    Test_4HCRereferralnaa("test_4hcrereferralnaa", 16, FourHCReReferralnaa),
+    Test_AfterCall("test_aftercall", 17, AfterCall),
     N1("n1", 18),
     N2("n2", 19),
     N3("n3", 20),
@@ -39,81 +40,98 @@
     N11("n11", 28),
     N12("n12", 29),
     N13("n13", 30),
-    Test_N1("test_n1", 31),
-    Test_N2("test_n2", 32),
-    Test_N3("test_n3", 33),
-    Test_N4("test_n4", 34),
-    Test_N5("test_n5", 35),
-    Test_N6("test_n6", 36),
-    Test_N7("test_n7", 37),
-    Test_N8("test_n8", 38),
-    Test_N9("test_n9", 39),
-    Test_N10("test_n10", 40),
-    Test_N11("test_n11", 41),
-    Test_N12("test_n12", 42),
-    Test_N13("test_n13", 43),
+    Test_N1("test_n1", 31, N1),
+    Test_N2("test_n2", 32, N2),
+    Test_N3("test_n3", 33, N3),
+    Test_N4("test_n4", 34, N4),
+    Test_N5("test_n5", 35, N5),
+    Test_N6("test_n6", 36, N6),
+    Test_N7("test_n7", 37, N7),
+    Test_N8("test_n8", 38, N8),
+    Test_N9("test_n9", 39, N9),
+    Test_N10("test_n10", 40, N10),
+    Test_N11("test_n11", 41, N11),
+    Test_N12("test_n12", 42, N12),
+    Test_N13("test_n13", 43, N13),
     UpdateRequired("updaterequired",44),
-    Test_UpdateRequired("test_updaterequired",45);
+    Test_UpdateRequired("test_updaterequired",45, UpdateRequired);
 
     /**
-     * Codes 18 to 43 cover N1 to N13 and Test_N1 to Test_N13 as one range, so inserting a constant
-     * between them changes this result; FourHCReRefered (8) and Test_4HCRerefered (15) are added
-     * by identity.
+     * Returns the live constant that t stands for, or null for null, so that the identity
+     * predicates keep answering false for null.
+     */
+    private static MessageType baseOf(MessageType t) {
+    	return t == null ? null : t.base;
+    }
+    /**
+     * Codes 18 to 30 cover the live constants N1 to N13, which Test_N1 to Test_N13 map to;
+     * FourHCReRefered (8), and with it Test_4HCRerefered, is added by identity.
      */
     public static boolean isN(MessageType t){
-    	return (t.code >= N1.code && t.code <= Test_N13.code) || t == FourHCReRefered || t == Test_4HCRerefered;
+    	MessageType b = t.base;
+    	return (b.code >= N1.code && b.code <= N13.code) || b == FourHCReRefered;
     }
     /**
-     * Matches codes 26 to 28 or 39 to 41; for example, Test_N10 has code 40 and matches.
+     * Matches N9 to N11 (codes 26 to 28) and their test constants; for example, Test_N10 maps to
+     * N10 with code 27 and matches.
      */
     public static boolean isN9_N11(MessageType t){
-    	return (t.code >= N9.code && t.code <= N11.code) || (t.code >= Test_N9.code && t.code <= Test_N11.code);
+    	MessageType b = t.base;
+    	return b.code >= N9.code && b.code <= N11.code;
     }
     /**
-     * Matches codes 18 to 20 or 31 to 33.
+     * Matches N1 to N3 (codes 18 to 20) and their test constants.
      */
     public static boolean isN1_N3(MessageType t){
-    	return (t.code >= N1.code && t.code <= N3.code) || (t.code >= Test_N1.code && t.code <= Test_N3.code);
+    	MessageType b = t.base;
+    	return b.code >= N1.code && b.code <= N3.code;
     }
     public static boolean isN3(MessageType t) {
-    	return t == MessageType.N3 || t == MessageType.Test_N3;
+    	return baseOf(t) == MessageType.N3;
     }
     public static boolean is4HrRef(MessageType t){
-    	return t == MessageType.N4 || t == MessageType.Test_N4 || t == MessageType.FourHCReRefered || t == MessageType.Test_4HCRerefered;
+    	MessageType b = baseOf(t);
+    	return b == MessageType.N4 || b == MessageType.FourHCReRefered;
     }
     public static boolean isN6(MessageType t){
-    	return t == MessageType.N6 || t == MessageType.Test_N6;
+    	return baseOf(t) == MessageType.N6;
     }
     public static boolean isN7(MessageType t){
-    	return t == MessageType.N7 || t == MessageType.Test_N7;
+    	return baseOf(t) == MessageType.N7;
     }
     public static boolean isN5(MessageType t){
-    	return t == MessageType.N5 || t == MessageType.Test_N5;
+    	return baseOf(t) == MessageType.N5;
     }
     public static boolean isN8(MessageType t){
-    	return t == MessageType.N8 || t == MessageType.Test_N8;
+    	return baseOf(t) == MessageType.N8;
     }
     public static boolean isN12(MessageType t){
-    	return t == MessageType.N12 || t == MessageType.Test_N12;
+    	return baseOf(t) == MessageType.N12;
     }
     public static boolean isN13(MessageType t){
-    	return t == MessageType.N13 || t == MessageType.Test_N13;
+    	return baseOf(t) == MessageType.N13;
     }
     public static boolean isAR(MessageType t){
-    	// ArRequest plus codes 9 to 11, the three Test_ARRequest_Client variants.
-    	return t == MessageType.ArRequest || (t.code >= Test_ARRequest_Client_Accepted.code && t.code <= Test_ARRequest_Client_Not_Available.code);
+    	// ArRequest, which the three Test_ARRequest_Client variants map to.
+    	return t.base == MessageType.ArRequest;
     }
     public static boolean isUpdateRequired(MessageType t){
-    	return t == UpdateRequired || t == Test_UpdateRequired;
+    	return baseOf(t) == UpdateRequired;
     }
 	private String type;
     private int code;
+    // the live constant this one stands for; itself unless this is a Test_ constant
+    private MessageType base;
 	public int getCode() {
 		return code;
 	}
     MessageType(String type, int code) {
+        this(type, code, null);
+    }
+    MessageType(String type, int code, MessageType base) {
         this.type = type;
         this.code = code;
+        this.base = base == null ? this : base;
     }
 
     /**
